The about page lists the customer service phone number and email, but both are only plain text. To contact support, a user has to copy or retype them into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to it. When the server leaves either contact out, the page shows the literal text "null" behind the prefix. A missing contact should not be shown at all, and tapping it should do nothing.

Today the activity looks up seven views in initData, five of them into fields, and then asks the presenter for the data. When the answer arrives, postAboutUsSucceed copies the bean into those views. The phone row gets the prefix "客服电话：" plus getTel(), and the email row gets "邮箱：" plus getEmail(). That is all the page does with the contacts. In initListener the only subscription is the back button, which goes through RxView.clicks, bindLifecycle and Router.pop. So the two rows that exist to help someone reach support cannot be acted on.

The existing comment names the second weakness itself: string concatenation turns a null field into the text "null". If the response has no email, the row reads "邮箱：null". That is worse than showing nothing, and once the row becomes tappable it would also hand "null" to the mail app.

I want each contact row to behave like a link. The rows are fixed views with the ids tv_about_us_tel and tv_about_us_email. I will attach clicks to them the same way the back button is wired: RxView.clicks, composed with bindLifecycle so the subscription ends with the activity. In initListener I look the views up with findViewById instead of using the fields. The back button already does it this way, and it does not depend on whether the base class runs initData before or after initListener. A click on the phone row starts Intent.ACTION_DIAL. ACTION_DIAL only prefills the dialer and needs no call permission, which ACTION_CALL would. A click on the email row starts ACTION_SENDTO with a mailto address, so only mail apps answer, not every share target.

The click handlers need the raw values, not the prefixed text in the views. Parsing the text back out of a TextView would be fragile. So postAboutUsSucceed stores the trimmed phone and email in two new fields, and the handlers read those. Both values go through a small trimToEmpty helper, so null becomes "" and stray whitespace from the server is gone. The getters probably return String, which the existing concatenation suggests. The same cleaned values drive the display. Each row is set to View.GONE when its value is empty and View.VISIBLE otherwise, so "null" never reaches the screen. I set VISIBLE explicitly so that the row also comes back if the activity ever gets a second response with the value present.

To build the URIs I use Uri.fromParts("tel", …, null) and Uri.fromParts("mailto", …, null) rather than joining strings and calling Uri.parse. fromParts encodes the scheme-specific part for me, so characters like "+" or spaces inside a number cannot break the URI. A device without a dialer, such as a tablet, or without any mail app would make startActivity throw ActivityNotFoundException. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when an app exists, unless the manifest declares queries. Catching ActivityNotFoundException in one small startIfResolvable helper is more reliable, and the tap is then simply ignored. There is no toast, because the page shows no other messages and I do not want to invent user-facing text here.

Edge cases: a click can come before the response arrives. At that point both fields are still null, TextUtils.isEmpty(null) is true, and the handlers return without doing anything. A row hidden with GONE cannot be tapped at all, but the empty check in the handler stays as a guard anyway. The version row keeps its current behaviour, including a possible "null". This task is about the contact rows, so the comment in postAboutUsSucceed now says that only the version keeps that concatenation quirk. Nothing changes for callers. The class is still started by its activity class, the injector still calls inject with this activity, and postAboutUsSucceed keeps its signature. The class javadoc gains a sentence about the tap behaviour.

Two examples. Suppose the response has tel " 400-123-4567 " and email null. Today the rows read "客服电话： 400-123-4567 " with the padding kept, and "邮箱：null", and neither reacts to a tap. With the change, the phone row reads "客服电话：400-123-4567" and a tap opens the dialer with tel:400-123-4567. The email row is hidden. Now suppose tel "" and email "service@example.org". Today the phone row reads "客服电话：" with nothing after it. Now the phone row is hidden, and tapping the email row opens a mail composer addressed to service@example.org.

A test should check the following. ACTION_DIAL carries the trimmed number as a tel URI. ACTION_SENDTO carries a mailto URI. Null and empty values both lead to GONE and to no intent on click. A missing handler app does not crash the activity. A click before the response starts nothing.

New imports are limited to platform classes: Intent, ActivityNotFoundException, Uri and TextUtils. That keeps the page within the Android and RxBinding APIs it already uses.

@@ -6,7 +6,11 @@
  */
 package com.example.dell.hshapp.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 /**
  * 关于我们: logo, version, introduction and contacts from the aboutUs action.
+ * Tapping the phone number opens the dialer, tapping the email opens a mail app; a contact the
+ * response leaves out is hidden.
  */
 public class AboutUsActivity extends BaseActivity<AboutUsPresenter> implements AboutUsContract.View {
 
@@ -32,6 +38,9 @@
     private TextView tvAboutUsContent;
     private TextView tvAboutUsTel;
     private TextView tvAboutUsEmail;
+    // Trimmed contact values from the last response, used by the row clicks. Null until it arrives.
+    private String aboutUsTel;
+    private String aboutUsEmail;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,13 @@
         RxView.clicks(findViewById(R.id.ib_left_button))
                 .compose(bindLifecycle())
                 .subscribe(o -> Router.pop(this));
+        // The contact rows open the dialer or a mail app, bound to the lifecycle in the same way.
+        RxView.clicks(findViewById(R.id.tv_about_us_tel))
+                .compose(bindLifecycle())
+                .subscribe(o -> dialServicePhone());
+        RxView.clicks(findViewById(R.id.tv_about_us_email))
+                .compose(bindLifecycle())
+                .subscribe(o -> composeEmail());
     }
 
     @Override
@@ -78,11 +94,46 @@
         // Glide loads the logo address into the image view, with the request tied to this
         // activity.
         GlideApp.with(this).load(aboutUsBean.getLogo()).into(ivAboutUsLogo);
-        // Version, phone number and email get fixed Chinese prefixes. String concatenation turns a
-        // null field into the text "null".
+        // Version, phone number and email get fixed Chinese prefixes. For the version, string
+        // concatenation turns a null field into the text "null".
         tvAboutUsVersion.setText("版本 " + aboutUsBean.getVersion_name());
         tvAboutUsContent.setText(aboutUsBean.getContent());
-        tvAboutUsTel.setText("客服电话：" + aboutUsBean.getTel());
-        tvAboutUsEmail.setText("邮箱：" + aboutUsBean.getEmail());
+        // A contact row is shown only when the response carries a value, so a missing phone
+        // number or email never appears as "null". The kept values drive the row clicks.
+        aboutUsTel = trimToEmpty(aboutUsBean.getTel());
+        aboutUsEmail = trimToEmpty(aboutUsBean.getEmail());
+        tvAboutUsTel.setText("客服电话：" + aboutUsTel);
+        tvAboutUsTel.setVisibility(TextUtils.isEmpty(aboutUsTel) ? View.GONE : View.VISIBLE);
+        tvAboutUsEmail.setText("邮箱：" + aboutUsEmail);
+        tvAboutUsEmail.setVisibility(TextUtils.isEmpty(aboutUsEmail) ? View.GONE : View.VISIBLE);
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        if (TextUtils.isEmpty(aboutUsTel)) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", aboutUsTel, null)));
+    }
+
+    private void composeEmail() {
+        // ACTION_SENDTO with a mailto address is answered by mail apps only.
+        if (TextUtils.isEmpty(aboutUsEmail)) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", aboutUsEmail, null)));
+    }
+
+    private void startIfResolvable(Intent intent) {
+        // A device without a dialer or mail app makes startActivity throw; the tap is then ignored.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing can handle the contact, so the page stays as it is.
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
